A car read from a JSON record does not say honestly what it holds. When the record has no usable CarValue, the car still comes back with the lowest value level selected, as if the user had picked it. Photo entries that fail to parse vanish without a trace. Such a car should come back with a blank, non-null value selection. Any car should be able to say which of value and photos is still missing, and how many photo entries of its record were unreadable. Records with a valid level must read as they do now.

The trouble starts with how the constructor reads the value. It calls optInt on the CarValue key, and optInt answers 0 when the key is absent or holds something that is not a number. CarValue.valueOf then maps 0 to VALUE_LEVEL1, and the constructor copies that level's id and localized label into the selection. The existing comment says as much: the stored id becomes 1. From then on, nothing separates a car whose owner chose the lowest level from one for which nothing was chosen.

That matters because the rest of the program treats an empty name as the sign that no value is chosen. The car view tests the selection for null or an empty name before it looks at the photos, and the asset screen makes a similar test. A made-up label passes both. The request code then sends the id of the selection, so an invented level 1 can be sent back as though the user had declared it.

The photos have a quieter version of the same problem. An entry that parses goes into the list and sets isUpload, while one that fails is simply not added. If a record has three entries and one is unreadable, the car carries two and gives no hint that there was a third. A screen cannot warn about that, since the only trace was in the JSON, which the car does not keep.

For the value, I want to accept a level only when its own value equals the code that was read. The direct alternative is to ask the JSON object whether the key exists, but that misses a key holding text, and it misses an explicit 0, both of which end up at level 1 today. Comparing the code with level.getValue() covers all of these in one test. It also covers any other code for which valueOf falls back to some level, without this class having to know the range of levels. I still call valueOf exactly as before, so whatever it does with an odd code stays its own affair.

When there is no match, I return an ItemSelectVo with neither id nor name set, not null. Null would be tempting, since a car built without a record has no selection either, but the request code and the car view both call methods straight on the result of getCarValue. A blank object keeps those calls safe and has the empty name that the existing checks already understand. One consequence needs checking: if a blank selection ever reaches the request code, it sends whatever id a fresh ItemSelectVo holds, probably 0, where 1 goes out today. The empty-name check in the view probably stops such a car first, and in any case an unset id is more truthful than a false level.

Take an empty record, {}. Under the present lines the selection has id 1 and the label of VALUE_LEVEL1. Under the new ones, parseCarValue gets 0, the level it is handed has value 1, the two differ, and the selection stays blank. getMissingItems then gives CarValue followed by Photo. Now take a record with CarValue 1 and two photo entries, one of which fails to parse. The selection has id 1 and its label before and after, and the list holds one picture either way. The difference is that getUnreadablePhotoCount now gives 1, and getMissingItems is empty.

For the missing parts I return the record keys CAR_VALUE and PHOTO in an ArrayList instead of a single complete-or-not answer. The callers care which part is absent, because the view handles a missing value and missing photos in separate branches, and the asset screen also distinguishes cars that have only a value. The order is value first, then photos, which matches the view's order of checking. The answer is worked out on each call, so setCarValue and setPhoto need no bookkeeping, and a car with no selection object and no photo list at all simply reports both parts.

The unreadable count works differently, and I want that stated in its comment. It describes the record as it was read, so replacing the list through setPhoto leaves it alone: adding a new picture does not bring the lost one back. A car built without a record reports 0. I leave isUpload as it is, turning true only when a photo parses, because the failed entries only add to the counter.

The car list travels in a bundle through putSerializable, so the new int field is carried along with everything else. That is harmless between screens of one running version. Whether cars are also written to lasting storage still has to be checked, since a changed class shape could make old serialized copies unreadable.

Tests should pin down the value cases first: absent key, text that is not a number, explicit 0, and 1, with the first three giving a non-null selection with an empty name and hasCarValue false. Next come the photo counts for a record with no array, with only good entries, and with a mixture. Last, getMissingItems should be checked on an empty car, on a car with only a value, and again after setCarValue and setPhoto have filled in both parts.

@@ -1,8 +1,8 @@
 /*
  * Car asset data for authentication: a car-value selection and a list of uploaded photos, built
  * either empty or from a JSON object. The JSON constructor turns the integer under CarValue into a
- * CarValue level with its localized label and parses each Photo entry through
- * PictureInfo.parseAuthImage.
+ * CarValue level with its localized label, or a blank selection when no level has that value, and
+ * parses each Photo entry through PictureInfo.parseAuthImage, counting the entries that fail.
  */
 package com.raldefen.onlinefinance.ui.activity.auth.bean;
 
@@ -26,6 +26,7 @@
     private ItemSelectVo CarValues; //车辆价值
     private ArrayList<PictureInfo> Photo; //照片
     private boolean isUpload;
+    private int unreadablePhotoCount; //无法解析的照片数量
 
     public boolean isUpload() {
         return isUpload;
@@ -43,12 +44,7 @@
 
     public CarInfo(JSONObject jsonObject) {
         if(jsonObject != null){
-            // A missing or non-numeric key makes optInt return 0, which CarValue.valueOf maps to
-            // VALUE_LEVEL1, so the stored id becomes 1.
-            CarValue status = CarValue.valueOf(jsonObject.optInt(CAR_VALUE));
-            this.CarValues = new ItemSelectVo();
-            this.CarValues.setId(status.getValue());
-            this.CarValues.setName(OnLineApplication.getContext().getString(status.getDisplayId()));
+            this.CarValues = parseCarValue(jsonObject.optInt(CAR_VALUE));
 
             // After this constructor runs with a non-null object, Photo is a list even when empty;
             // the no-arg constructor leaves it null.
@@ -63,10 +59,27 @@
                         // only entries that fail to parse, it stays false.
                         isUpload = true;
                         Photo.add(pictureInfo);
+                    } else {
+                        unreadablePhotoCount++;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A missing or non-numeric key arrives here as 0, which CarValue.valueOf maps to VALUE_LEVEL1.
+     * A level therefore only counts when its own value is the code that was read; otherwise the
+     * selection stays blank, with neither id nor name set.
+     */
+    private static ItemSelectVo parseCarValue(int code) {
+        ItemSelectVo selection = new ItemSelectVo();
+        CarValue level = CarValue.valueOf(code);
+        if (level.getValue() == code) {
+            selection.setId(level.getValue());
+            selection.setName(OnLineApplication.getContext().getString(level.getDisplayId()));
+        }
+        return selection;
     }
 
     public ItemSelectVo getCarValue() {
@@ -85,6 +98,35 @@
         Photo = photo;
     }
 
+    /**
+     * A blank selection and no selection at all both count as not chosen.
+     */
+    public boolean hasCarValue() {
+        return CarValues != null && CarValues.getName() != null && CarValues.getName().length() > 0;
+    }
+
+    /**
+     * Number of Photo entries that could not be parsed. It describes the JSON record as it was
+     * read, so setPhoto does not change it.
+     */
+    public int getUnreadablePhotoCount() {
+        return unreadablePhotoCount;
+    }
+
+    /**
+     * Keys of the parts still to be filled in, CAR_VALUE before PHOTO; empty for a complete car.
+     */
+    public ArrayList<String> getMissingItems() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasCarValue()) {
+            missing.add(CAR_VALUE);
+        }
+        if (Photo == null || Photo.size() < 1) {
+            missing.add(PHOTO);
+        }
+        return missing;
+    }
+
     public void setUpload(boolean isUpload) {
         this.isUpload = isUpload;
     }
